The score tab test only clicks the second match row and checks its scorecard key. A wrong link on the first row, on the row after the ad, or anywhere in the live-matches screen would go unnoticed. Every match row on both lists should open its own match.

In the score tab test, three live links are set: live1, live3 and live4, with live2 left unset. The list holds match rows and an ad row after every two matches, so on screen the children are match-31, match-33, the ad row, then match-34. The test clicks `match1` only in child 1 and checks that the intent goes to `ShowMatchDetails` with the `Key` extra "ipl-2022-match-33". Later it opens the live-matches screen and compares its row texts, but clicks nothing there. That leaves several mappings unchecked: the first row's link, the row that comes after the ad (where an index that ignores the ad would land on the wrong link), and the whole live-matches screen.

I want a small helper that clicks `match1` in each listed child and checks the class and key at the same index. I will call it once for the score tab rows and once for the live-matches rows, using the same children {0, 1, 3} and keys {match-31, match-33, match-34}. The alternative is to copy the four-line click-and-assert block six times. That hides the intent, and the copies can drift apart. The helper declares `throws Exception` because the checked exceptions of `AppHarness.nextIntent` are not pinned down here. The existing test method already declares the same.

Example: for child 3 the expected key is "ipl-2022-match-34". Today nothing checks that row's key. With the new check, an adapter that maps row position 3 straight to live4's neighbour, or that counts the ad row as a match, fails with the key message. Child 1 keeps its current expectation of "ipl-2022-match-33", so no existing check is loosened.

The `h1200dp` qualifier already lets all four children lie on screen, since the earlier `rowTexts` comparison waits for all of them. So `getChildAt(3)` is non-null. The live-matches screen probably uses the same adapter, given the shared `matchscore` id and identical row texts, so its rows should open the scorecard the same way. Each click is followed directly by `nextIntent`, so the intents are consumed in order and the checks cannot pick up one another's intents.

@@ -169,12 +169,11 @@
         String refreshed = listed.replace("KKR 12/0 (2.0)", "KKR 30/1 (4.0)");
         AppHarness.waitUntil(() -> refreshed.equals(rowTexts(rows)));
 
-        // Child 1 is the second match row, the one for live3, so the scorecard must receive
-        // ipl-2022-match-33.
-        rows.getChildAt(1).findViewById(R.id.match1).performClick();
-        Intent scorecard = AppHarness.nextIntent();
-        assertEquals(ShowMatchDetails.class.getName(), scorecard.getComponent().getClassName());
-        assertEquals("ipl-2022-match-33", scorecard.getStringExtra("Key"));
+        // Children 0, 1 and 3 are the match rows for live1, live3 and live4; child 2 is the ad
+        // row, so each match row must open the scorecard with its own link as the key.
+        int[] matchRows = {0, 1, 3};
+        String[] keys = {"ipl-2022-match-31", "ipl-2022-match-33", "ipl-2022-match-34"};
+        assertRowsOpenScorecards(rows, matchRows, keys);
 
         AppHarness.click(main, R.id.bottom_nav_home);
         AppHarness.click(main, R.id.btn_livematch);
@@ -182,6 +181,8 @@
         RecyclerView liveRows = live.findViewById(R.id.matchscore);
         // The live-matches screen lists the same rows and shows the refreshed score.
         AppHarness.waitUntil(() -> refreshed.equals(rowTexts(liveRows)));
+        // Its match rows open the same scorecards as the score tab's.
+        assertRowsOpenScorecards(liveRows, matchRows, keys);
     }
 
     @Test
@@ -450,4 +451,14 @@
         }
         return texts.toString();
     }
+
+    /** Clicks match1 in each given child and checks the scorecard opens with the key at the same index. */
+    private static void assertRowsOpenScorecards(RecyclerView rows, int[] children, String[] keys) throws Exception {
+        for (int i = 0; i < children.length; i++) {
+            rows.getChildAt(children[i]).findViewById(R.id.match1).performClick();
+            Intent scorecard = AppHarness.nextIntent();
+            assertEquals(ShowMatchDetails.class.getName(), scorecard.getComponent().getClassName());
+            assertEquals("child " + children[i], keys[i], scorecard.getStringExtra("Key"));
+        }
+    }
 }
